An interstitial that finished loading hours ago still counts as ready: the wrapper passes on whatever the SDK answers and never considers how old the ad is. Google advises against showing an interstitial more than an hour after it loaded, since the impression may earn nothing.

Once an hour has passed since loading, the ad should stop reporting itself as loaded and should not be displayed. Asking for a load at that point should fetch a genuinely new ad for the same ad unit. Ads under an hour old, disposed ads and existing construction code must behave as they do now.

The readiness check today is a plain delegation. If the interstitial reference is not null, isLoaded returns interstitialAd.isLoaded(), and otherwise it returns false. show does the same with interstitialAd.show(). When onAdLoaded arrives, the wrapper writes a log line and relays the event to adEventListener, and it keeps no record of the moment. So this class has no way to tell an ad that arrived a second ago from one that has been waiting since the morning.

That matters because interstitials are usually loaded well ahead of the natural break where they appear. Google's published guidance for preloaded ads is to replace them after about an hour, because a late impression may not be counted. A user who leaves the app in the background and returns later is the ordinary way to hit this. The caller asks whether an ad is ready, is told yes, and spends the break on an ad that may be worth nothing.

The missing fact is a load time, so I record one. The loadedAt field takes SystemClock.elapsedRealtime() in onAdLoaded, and a private check compares the current reading with it. I choose elapsedRealtime over the wall clock because the wall clock jumps when the user or the network adjusts it, which could expire a new ad or revive an old one. I choose it over uptimeMillis because that clock stops in deep sleep, and a sleeping device is precisely where an ad grows old.

Take an ad whose onAdLoaded arrives when elapsedRealtime reads 10,000,000. At 13,599,999 its age is 3,599,999 ms, one short of the limit, so isLoaded still gives the SDK's answer, just as the present line does. At 13,600,000 the age is exactly 3,600,000 ms. The present line would again return whatever the SDK says, so true if the SDK still holds the ad; the new line returns false. The comparison is inclusive, so the ad expires on the hour itself.

The stamp needs a value that means no unshown ad is held, and I use -1 under the name NOT_LOADED. Zero would be a poor marker, since it is in principle a legal clock reading. While the field holds NOT_LOADED the expiry check is false, so a wrapper that has never received an ad passes isLoaded, load and show to the SDK object as it does now. That keeps the new rule confined to ads that have really arrived.

Reporting false is only half of the job, because a caller who hears not loaded will probably call load next. Calling loadAd on an SDK object that still holds the old ad leaves it to the SDK whether anything new is fetched, and I don't want the outcome to rest on that. So when the held ad has expired, load first replaces the SDK interstitial with a fresh one and then issues the request on it. An ad that is still within the hour gets the same loadAd call on the same object as today.

Building a second SDK object needs what the constructor uses now: a context, the ad unit id and a listener. I move those steps into one private method that both the constructor and the replacement go through, so the two objects cannot be configured differently. The unit id can be read back from the object being replaced, which saves another field. MobileAds.initialize stays in the constructor alone, as there is no reason to run it again for each refresh. The shared adRequest also stays as it is, since it is one request per instance, meant for every load call.

The context does have to be kept in a field now. I keep the one the caller passed and don't swap it for the application context, because the SDK object is created with the passed one today and some ad formats may care about getting an activity. The cost is a reference that could hold an activity alive, so dispose clears it beside the interstitial reference. After that no replacement can be attempted, because load checks the interstitial for null before anything else.

For show I considered leaving the method alone and trusting callers to ask isLoaded first. That would let a direct show put an expired ad on screen while isLoaded says there is none, and two methods disagreeing about the same ad is worse than either answer. With the guard, an expired ad counts as one that is not there, and show returns without displaying anything. The narrow consequence is that a caller who checks just before the hour and shows just after it gets no ad and no open event. I accept that, and the header comment states the rule.

The stamp must also be cleared once the ad is used. If it stayed after the ad opened, a request made later on the same object would be judged by the age of an ad already seen, and a repeated load could discard a request still in flight. So onAdOpened resets loadedAt before it calls the listener. In onAdLoaded the stamp is likewise written before the listener runs, so that a listener calling isLoaded or show straight away sees the new ad's age and not the previous state.

When the replacement happens, the old object's listener is detached first, in the same way dispose already does it, so no late event from the discarded ad reaches adEventListener. The stamp goes back to NOT_LOADED at that point too, which means a second load during the refresh does not build yet another object. I don't start a refresh on a timer or raise an event at expiry: requesting inventory is the caller's decision, and adEventListener gets no new kind of call from this.

MediationAdFactory constructs this class with a context and an AdMobAdSource, and that constructor keeps its signature, so the factory needs no attention. What callers can notice is limited to ads at least an hour old: isLoaded turns false, show stays quiet, and load works with a new SDK object. Whether the mediation layer polls isLoaded again before showing, or remembers an earlier success, still has to be checked, because in the second case it would only find out when show displays nothing.

Tests should pin the boundary with a controlled clock: SDK readiness passes through at 3,599,999 ms and is overridden at 3,600,000 ms. They should also cover show on an expired ad leaving the SDK object untouched, load on an expired ad producing a new object with the same unit id, and two consecutive loads after expiry creating only one replacement. A last pair of cases should confirm that opening an ad clears its age, and that a disposed wrapper still ignores load and show however old its ad was.

@@ -5,10 +5,13 @@
  * error is carried to that listener as the AdsException reason code. After dispose the
  * interstitial reference is null, so getAdId returns an empty string, isLoaded returns false, and
  * load and show do nothing.
+ * A loaded ad expires after AD_LIFETIME_MS. From then on isLoaded returns false and show does
+ * nothing, and the next load swaps in a fresh SDK interstitial for the same ad unit.
  */
 package com.lantazo.adSdk.adtypes.interstitialads.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,7 +24,26 @@
 
 public class AdMobInterstitialAd extends InterstitialAd {
 
+    /**
+     * How long a loaded ad may wait to be shown. Google advises replacing an interstitial that
+     * was loaded more than an hour ago.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * Value of loadedAt while no unshown ad is held.
+     */
+    private static final long NOT_LOADED = -1;
+
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Kept to build the replacement for an expired interstitial, released in dispose.
+     */
+    private Context context;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad arrived, or NOT_LOADED. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long loadedAt = NOT_LOADED;
     /**
      * One request is built per instance and reused by every load call.
      */
@@ -30,9 +52,38 @@
 
     public AdMobInterstitialAd(Context context, AdMobAdSource adSource) {
         MobileAds.initialize(context, adSource.getAppId());
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-        interstitialAd.setAdUnitId(adSource.getAdUnitId());
-        interstitialAd.setAdListener(new AdListenerImp());
+        this.context = context;
+        interstitialAd = createInterstitialAd(adSource.getAdUnitId());
+    }
+
+    /**
+     * Builds an SDK interstitial for the ad unit with the relaying listener attached.
+     */
+    private com.google.android.gms.ads.InterstitialAd createInterstitialAd(String adUnitId) {
+        com.google.android.gms.ads.InterstitialAd newAd =
+                new com.google.android.gms.ads.InterstitialAd(context);
+        newAd.setAdUnitId(adUnitId);
+        newAd.setAdListener(new AdListenerImp());
+        return newAd;
+    }
+
+    /**
+     * Discards the expired SDK interstitial and puts an empty one for the same ad unit in its
+     * place. Events of the discarded one no longer reach this ad.
+     */
+    private void replaceExpiredAd() {
+        String adUnitId = interstitialAd.getAdUnitId();
+        interstitialAd.setAdListener(null);
+        interstitialAd = createInterstitialAd(adUnitId);
+        loadedAt = NOT_LOADED;
+    }
+
+    /**
+     * True only when an ad has arrived, was not opened yet and has reached its lifetime.
+     */
+    private boolean isAdExpired() {
+        return loadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
     }
 
 
@@ -43,6 +94,7 @@
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
+            context = null;
         }
     }
 
@@ -57,24 +109,29 @@
 
     @Override
     public boolean isLoaded() {
-        // A disposed ad always reports not loaded.
+        // A disposed ad always reports not loaded, and so does an expired one.
         if (interstitialAd != null)
-            return interstitialAd.isLoaded();
+            return !isAdExpired() && interstitialAd.isLoaded();
         else
             return false;
     }
 
     @Override
     public void load() {
-        // Loads with the shared request built at construction.
-        if (interstitialAd != null)
+        // Loads with the shared request built at construction. An expired ad is replaced first,
+        // so the request never runs on an SDK object that still holds the old ad.
+        if (interstitialAd != null) {
+            if (isAdExpired())
+                replaceExpiredAd();
             interstitialAd.loadAd(adRequest);
+        }
     }
 
 
     @Override
     public void show() {
-        if (interstitialAd != null)
+        // An expired ad is treated like one that is not loaded.
+        if (interstitialAd != null && !isAdExpired())
             interstitialAd.show();
     }
 
@@ -82,6 +139,8 @@
         @Override
         public void onAdLoaded() {
             Logger.log(TAG,"AdMobInterstitialAd is Loaded");
+            // Set before the listener runs, which may ask isLoaded or call show at once.
+            loadedAt = SystemClock.elapsedRealtime();
             if (adEventListener != null) {
                 adEventListener.onAdLoaded();
             }
@@ -100,6 +159,8 @@
 
         @Override
         public void onAdOpened() {
+            // The ad is used up, so its age must not count against the next load.
+            loadedAt = NOT_LOADED;
             if (adEventListener != null) {
                 adEventListener.onAdOpened();
             }
